Profile text goes to the server with whatever spacing the user typed or pasted. Double spaces, tabs, line breaks and non-breaking spaces inside the name, surname, address and city are sent as they stand. An e-mail address is trimmed in the full profile update but not when only the e-mail is changed or a confirmation is requested. Invisible characters picked up by copying survive at the ends everywhere. Those four fields should go out as one tidy line with single spaces, and an address should go out clean at both ends in all three requests, with its inside untouched.

In updateProfileData the name, surname, address, city and e-mail each go through a plain trim() before they become arguments of webService.updateProfileData. That handles ordinary whitespace at the ends and nothing else. Whatever sits between the words is passed on, so a tab from a spreadsheet or a line break in an address field reaches the server unchanged.

The e-mail is less even still. The full update trims it, but sendEmailRequest hands its email argument directly to verificationEmail, and updateEmail hands it directly to updateProfileEmail. The same typed address with a trailing space is therefore sent in two different forms, depending on which request carries it. I don't know whether the server trims for itself; that still has to be checked, but these calls should agree with each other either way.

There is also a gap in trim() itself. Kotlin counts a non-breaking space as whitespace, so that one is removed at the ends, but a zero width space or a byte order mark belongs to the Unicode format category and is not whitespace. Such a character often comes along when text is copied from a web page or a chat. Worse, it shields ordinary whitespace: if an address ends with a space followed by a zero width space, trim() stops at the last character and both stay.

I want two small rules. The first cleans the ends, dropping whitespace and format characters in any mixture. The second is for one-line text: it applies the first rule and then turns each inner run of whitespace into one plain space. I prefer walking over the characters with isWhitespace() to a regular expression with \s, because \s does not cover the non-breaking space on a standard JVM by default, while isWhitespace() does. The ends and the inside then share one idea of what a space is.

The e-mail gets only the first rule. Removing a space inside an address would be tempting, but it could quietly turn a mistyped address into a valid one that belongs to somebody else, and a confirmation would go there. Leaving the inside alone lets the mistake stay visible. For a similar reason I leave format characters inside names in place: the zero width joiner and non-joiner carry meaning in some scripts, and only at the ends are they safe to drop.

Take a name made of "Anna", a space, a non-breaking space, "Maria" and a trailing space. Today trim() removes the trailing space and the two characters in the middle are sent; afterwards the argument is "Anna Maria" with one plain space. An address field holding "Main street 5", a line break and "flat 3" is sent today with the break and becomes "Main street 5 flat 3". A name that is already tidy comes out equal to what it was, and a field of spaces only still becomes an empty string.

The argument order has to stay exactly as it is, since the call is positional and the four text fields would probably swap without a compile error. The country and phone arguments between them keep their expressions. The public signatures and the constructor stay too, so ProfilePersonalInfoRepoFactory keeps building the repository as it does now. The two rules can be private to the file. The header comment says that text fields are trimmed, which would be too little, so it needs to describe the new behaviour.

A test with a fake or mocked PlatformService should capture the arguments. It should pin the collapsed name, surname, address and city, including a tab, a line break and a non-breaking space, and a field of only blanks. For the e-mail it should send one address ending in a space and a zero width space through all three methods and expect the same clean value each time. One more case should show that a space inside an address, and a zero width joiner inside a name, are still passed on.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile repository by sending GraphQL calls through PlatformService and reading
  * or writing the local profile through DataStoreRepo. Outgoing updates are normalized here: text
- * fields are trimmed, and the birthday, country and phone are converted to server form. Responses
- * are returned unwrapped for callers to inspect.
+ * fields are put on one line with single spaces, e-mail addresses are cleaned at both ends, and the
+ * birthday, country and phone are converted to server form. Responses are returned unwrapped for
+ * callers to inspect.
  */
 package bet.vulkan.data.repositories.profile.profile_info
 
@@ -26,6 +27,30 @@
 import web.auth.UpdateProfileMutation
 import web.auth.type.Gender
 
+/**
+ * Drops whitespace and invisible format characters (zero width space, byte order mark and the like)
+ * from both ends. The inside is left alone, so a mistyped e-mail never turns into another address.
+ */
+private fun String.trimInvisible(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * Cleans the ends and replaces every inner run of whitespace, line breaks and non-breaking spaces
+ * included, with one plain space.
+ */
+private fun String.toSingleLineText(): String {
+    val source = trimInvisible()
+    val result = StringBuilder(source.length)
+    for (symbol in source) {
+        if (!symbol.isWhitespace()) {
+            result.append(symbol)
+        } else if (!result.endsWith(' ')) {
+            result.append(' ')
+        }
+    }
+    return result.toString()
+}
+
 class ProfilePersonalInfoRepo(
     private val webService: PlatformService,
     private val store: DataStoreRepo,
@@ -48,13 +73,13 @@
         return webService.updateProfileData(
             gender,
             serverDate,
-            data.name.trim(),
-            data.subName.trim(),
+            data.name.toSingleLineText(),
+            data.subName.toSingleLineText(),
             data.country?.iso ?: "",
-            data.address.trim(),
-            data.city.trim(),
+            data.address.toSingleLineText(),
+            data.city.toSingleLineText(),
             data.phone.phoneToServerFormat(),
-            data.email.trim(),
+            data.email.trimInvisible(),
             data.isVerifyPhone
         )
     }
@@ -80,11 +105,12 @@
         // Uses the saved app language for the confirmation e-mail request, or the default language
         // when none is stored.
         val lang = store.getAppLanguage().firstOrNull() ?: getDefaultLanguage()
-        return webService.verificationEmail(email, lang)
+        return webService.verificationEmail(email.trimInvisible(), lang)
     }
 
     override suspend fun updateEmail(email: String): ApolloResponse<UpdateProfileMutation.Data> {
-        return webService.updateProfileEmail(email)
+        // Cleaned the same way as in updateProfileData, so both send the same address
+        return webService.updateProfileEmail(email.trimInvisible())
     }
 
 }
